The fragment forgets which tab was chosen when it is recreated, for example after a rotation. A user who picked the radio tab comes back to the podcast screen, and the underline no longer matches the tab. The chosen tab and its underline should survive recreation.

The radio field records the last tab clicked, and onStart posts the swap for that tab. The field lives only in the instance. When the system destroys and recreates the fragment, a fresh instance starts with radio false. Its onStart posts PodcastFragment.newInstance(7), even if the user had chosen radio. The underline views are only touched in onClick, so after recreation they fall back to whatever the layout declares and may not match the screen.

The natural home for this is the fragment's saved state. I will write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView, where the views have just been bound. Restoring it there also lets me set lineRadio and linePodcast in the same place. Then onStart, which runs afterwards, sees the restored flag and posts the right screen. I considered restoring in onActivityCreated, but that method unconditionally posts the radio swap. Mixing restoration into it would muddy its meaning, and onStart's later post already decides the final screen.

I only touch the underline when there is a saved state. A fresh fragment keeps exactly today's behaviour: the flag is false and the layout's own initial visibility applies. A view recreated from the back stack gets no Bundle, so it behaves as now. The action bar title stays as today. The key is private and only used within this fragment's own Bundle, so nothing stored elsewhere depends on it. I also update the comment on the flag, because it now outlives recreation.

Example: the user taps radio, so radio is true, and then rotates. Today the new instance has radio false, onStart posts the podcast screen, and the underline follows the layout. With the change, the Bundle holds true for the key. onCreateView sets radio to true, makes lineRadio VISIBLE and linePodcast INVISIBLE, and onStart posts RadioFragment.newInstance(5). If the user tapped podcast before rotating, the restored value is false, linePodcast becomes VISIBLE and the podcast screen is posted. A test should rotate after each tab choice and check both the screen and the underline.

@@ -44,9 +44,14 @@
     private Runnable runPager;
     /**
      * The last tab clicked. It stays false until the radio button is clicked, so onStart shows the
-     * podcast screen at first.
+     * podcast screen at first. It is kept in the saved state, so a recreated fragment returns to the
+     * same tab.
      */
     private boolean radio = false;
+    /**
+     * Bundle key under which the last tab clicked is kept across recreation.
+     */
+    private static final String STATE_RADIO = "state_radio";
 
     public static RadioMasterFragment newInstance(int sectionNumber) {
         RadioMasterFragment fragment = new RadioMasterFragment();
@@ -89,7 +94,18 @@
         ButterKnife.bind(this, rootView);
         buttonRadio.setOnClickListener(this);
         buttonPodcast.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            radio = savedInstanceState.getBoolean(STATE_RADIO, false);
+            lineRadio.setVisibility(radio ? View.VISIBLE : View.INVISIBLE);
+            linePodcast.setVisibility(radio ? View.INVISIBLE : View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO, radio);
     }
 
     @Override
